The OK handler in the crop time dialog spots bad input indirectly. An unreadable field turns into -1, and the range check is trusted to catch that number as a side effect. This hides intent and is fragile. A text that parses to NaN passes every comparison, so a NaN start or end is saved into the crop. Missing or unparsable values should be rejected explicitly. The range rule should read as what a valid range is, and NaN should be refused. The same toast and the same closing of the dialog stay. The shared parse used by the mosaic region dialog must return exactly what it returns today.

Today the positive button reads both fields through parse(input, -1) and then runs one combined condition: start < 0 || end <= start || end > mediaInfo.getDuration(). The comment above that condition spells out a trick. The -1 fallback exists so that a failed start trips start < 0, and a failed end trips end <= start. Nothing in the code says "this field could not be read". The sentinel value just happens to land on the wrong side of a bound. It only works because a real start can never be negative and because the end is compared against a start that is already known to be at least zero.

That coupling is the awkward part. To see why an empty end field is refused, a reader has to work through the sentinel, the ordering of the checks and the sign of the start. If anyone ever changed the fallback or relaxed the start bound, unreadable input would silently start passing. A fallback number is also the wrong way to express "no value". Java has OptionalDouble for exactly that, and it makes the absent case hard to forget at the use site.

There is also a concrete hole in the current condition. Double.parseDouble accepts the text NaN, and every comparison with NaN is false. With start "NaN", end "1" and a duration of 10, the three tests give false, false and false, so the crop is saved with a NaN start. With start "1" and end "NaN", the same happens to the end. The numeric input type probably keeps such text out of the field most of the time. The check itself should still not depend on that.

My plan is to add a parseSeconds(EditText) that trims the text, parses it and returns OptionalDouble.of(value), or OptionalDouble.empty() on NumberFormatException. The existing parse(EditText, double) keeps its signature and simply becomes parseSeconds(input).orElse(fallback). The mosaic region dialog calls parse(startInput, -1) and parse(endInput, -1). For any text it gets the same double as before: the parsed value, or the fallback when parsing throws. The trimming and the exception caught are unchanged, and NaN still comes back as NaN from parse. So that caller is unaffected.

The range rule moves into a small static isValidRange(start, end, duration). It is written positively as start >= 0 && end > start && end <= duration. For ordinary numbers this is exactly the negation of the old condition, so every finite input keeps its old verdict. The difference is NaN. Because the rule now requires each comparison to be true, a NaN start or end fails it. I considered keeping the literal negation, !(start < 0 || ...), to stay bit-for-bit identical. But that would preserve the NaN acceptance, which is the one outcome nobody wants. Writing the rule as what a valid range is makes NaN fall out naturally. The duration parameter is a double. Whatever numeric type getDuration returns converts to it, so the call site needs no cast.

In the handler, both fields become OptionalDouble. The guard first refuses when either is absent and then asks isValidRange. It shows the same Toast with R.string.end_time_not_after_start and returns, so the dialog still closes with the crop unchanged. On success, setRatioX and setRatioY receive start.getAsDouble() and end.getAsDouble(), and resetPlayback is called as before. The comment above the guard describes the sentinel trick and becomes false, so it must be rewritten. It will say that empty or non-numeric fields are refused outright, and it keeps the still-true remarks: the end may equal the duration, start 2 with end 1.5 is refused, one message covers all failures, and the dialog closes. The javadoc on parse also needs rewording now that it delegates.

Some examples under the new lines. Start "" and end "3" used to become -1 and 3 and failed on -1 < 0. Now start is empty and the guard fails at the first check, with the same toast. Start "1", end "abc" and duration 10 used to fail on -1 <= 1. Now end is empty, again with the same toast. Start "2" and end "10" with duration 10 passes both before and after, because 10 <= 10 holds. Start " 1.5 " and end "4" still trims and parses to 1.5 and 4 and is saved.

Edge cases. Negative typed values such as start "-2" parse successfully and fail start >= 0, as before. An end typed as "-1" is now refused because -1 > start is false, not because it happens to equal the sentinel. Infinity as start fails end > start. Infinity as end fails end <= duration. Both match the old results. NaN is the only input whose verdict changes, and it changes to a refusal.

Tests should pin down the behaviour. isValidRange should reject NaN in either position and accept end exactly equal to the duration. It should reject end equal to start and reject a negative start. parseSeconds should return empty for an empty string, for whitespace and for "abc", and should trim surrounding spaces. parse(input, -1) should still give -1 for unreadable text and the plain value otherwise, which protects the mosaic caller.

The only other change is the java.util.OptionalDouble import next to Locale. No names that other code uses are renamed, and no strings change. The layout, field formatting and Delete and Cancel buttons stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.garrolix.videokit.activity.VKWatermarkRemoveActivity;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 /**
  * Edits the time range (seconds, within the video) in which a watermark area is removed, or
@@ -47,18 +48,19 @@
                 .setTitle(cropInfo.getTitle())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    double start = parse(startInput, -1);
-                    double end = parse(endInput, -1);
-                    // parse's -1 fallback makes an empty or non-numeric start fail start < 0, and
-                    // a bad end fail end <= start. The end may equal the duration but not exceed
-                    // it; e.g. start 2 and end 1.5 are refused. One message covers every failure,
-                    // and the dialog still closes, leaving the crop unchanged.
-                    if (start < 0 || end <= start || end > mediaInfo.getDuration()) {
+                    OptionalDouble start = parseSeconds(startInput);
+                    OptionalDouble end = parseSeconds(endInput);
+                    // An empty or non-numeric field is refused outright. The end may equal the
+                    // duration but not exceed it; e.g. start 2 and end 1.5 are refused. One
+                    // message covers every failure, and the dialog still closes, leaving the
+                    // crop unchanged.
+                    if (!start.isPresent() || !end.isPresent()
+                            || !isValidRange(start.getAsDouble(), end.getAsDouble(), mediaInfo.getDuration())) {
                         Toast.makeText(activity, R.string.end_time_not_after_start, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    cropInfo.setRatioX(start);
-                    cropInfo.setRatioY(end);
+                    cropInfo.setRatioX(start.getAsDouble());
+                    cropInfo.setRatioY(end.getAsDouble());
                     activity.resetPlayback();
                 })
                 .setNeutralButton(R.string.delete, (d, w) -> activity.removeCropItem(cropInfo))
@@ -67,15 +69,23 @@
     }
 
     /**
-     * The text is trimmed first; anything Double.parseDouble rejects, including an empty field,
-     * yields the fallback.
+     * Reads the field as seconds. The text is trimmed first; anything Double.parseDouble rejects,
+     * including an empty field, yields an empty result.
+     */
+    static OptionalDouble parseSeconds(EditText input) {
+        try {
+            return OptionalDouble.of(Double.parseDouble(input.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Like parseSeconds, but yields the fallback when the text does not parse, for callers that
+     * work with a sentinel value.
      */
     static double parse(EditText input, double fallback) {
-        try {
-            return Double.parseDouble(input.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        return parseSeconds(input).orElse(fallback);
     }
 
     /**
@@ -94,4 +104,13 @@
         layout.addView(input);
         return input;
     }
+
+    /**
+     * Whether start and end, in seconds, form a usable range in a video of the given duration:
+     * start is not negative, end lies after start, and end does not exceed the duration. Every
+     * comparison must hold, so NaN in either place is refused.
+     */
+    static boolean isValidRange(double start, double end, double duration) {
+        return start >= 0 && end > start && end <= duration;
+    }
 }
